The in-memory level of the cache does not do its job. Values saved with no expiry are put into memory, but every read of them still goes to the database. The memory limit also counts entries rather than size, so more than a million values of any length can pile up before anything is dropped.

Live values should come from memory whatever their lifetime, and the memory used should stay within a few megabytes. Very large values may be served from the database only. Timed values must expire exactly when they do now, and existing callers must keep working unchanged.

The memory level sits in front of the table to spare a database read, so I start with which reads it really spares. In getCache the cached text is assigned to data in one place only, the else branch nested inside the check that cacheEntry.expireSeconds is not NEVER_EXPIRE. An entry that never expires skips that whole block, data stays null, and the method goes on to IdCache.getCache.

With values: a save of id 9, type 9 with expireSeconds -1 puts an entry into memoryCache. The next getCache(9, 9) finds that entry, sees that -1 equals NEVER_EXPIRE, does nothing with it and reads the table. The same save with 120 is answered from memory. So the longest-lived values get no benefit from memory and still occupy it. This is not a corner case: the circle feed and hot square screens both save with -1L.

The second fault is the limit. MAX_MEMORY_CACHE_SIZE is 1048576, which looks like one mebibyte, but LruCache counts each entry as 1 unless sizeOf is overridden, and the constructor creates a plain LruCache. The limit is therefore 1048576 entries. A 300,000-character value weighs the same as an empty string, and in practice eviction never happens. Expired entries leave only when someone reads them again, saves over them or clears the memory level, so a chapter list opened once probably stays for the life of the process.

The two belong together. Serving never-expiring values from memory makes the memory level matter more, and it is only comfortable to lean on it if its footprint is bounded. I treat this as a rewrite of the memory level and leave the table calls and the public signatures as they are.

For expiry I move the decision into CacheEntry as isExpired, which takes the current time. NEVER_EXPIRE answers false, and everything else uses the present arithmetic: whole seconds, truncated, strictly greater than expireSeconds. getCache then has two outcomes for a found entry, remove it or use its data, and the never-expiring case falls into the second. Adding another else to the existing nesting would also work, but that nesting is what hid the gap.

The boundary must not shift. With expireSeconds 120, a read 120.9 seconds after the save truncates to 120, which is not greater than 120, so the value is served. At 121 seconds it is removed and the table is asked. Both hold under the old and the new lines. A negative lifetime other than -1 still counts as expired on a read straight after the save, since 0 is greater than it.

For the limit I override sizeOf and count bytes. The estimate is two bytes per character plus a flat 128 for the key and the surrounding objects. Some runtimes store plain text in one byte per character, so this can overstate the cost, which is the safe direction. I set the total to 4 MiB rather than keeping 1048576 as a byte count, because one mebibyte would hold only a few long JSON lists at this estimate.

LruCache needs an entry's size to be the same when it is removed as when it was added, or its running total goes wrong and it throws. The data field of CacheEntry is public and not final, so computing the size from it on each call would be fragile. I compute memoryBytes once in the constructor and have sizeOf return that. A null data counts as the overhead alone, so saving null does not begin to fail in the size estimate.

A value bigger than the whole budget would be a nuisance: LruCache would evict everything else and then the value itself. So I set a ceiling of a quarter of the total, 1,048,576 bytes, and anything above it is written to the table only. A value of 524,224 characters comes to exactly the ceiling and is kept; one more character goes over. In that branch the old memory entry under the same key has to be removed, otherwise getCache would keep returning the earlier, smaller value in place of the one just saved.

Under the new numbers, a 300,000-character value counts as 600,128 bytes. Six of them make 3,600,768 and fit in 4,194,304; a seventh makes 4,200,896, so the least recently used one goes. Today all seven stay and count as 7 out of 1048576. A value that has been evicted is then read from the table, so the caller should get the same text at the cost of a database read.

I considered putting a value read from the table back into memory, which would help after an eviction or a restart. IdCache.getCache hands back only the text, though, with no save time or remaining lifetime. Any timestamp I made up could keep a timed value alive beyond its limit, so I leave that out and say so at the fallback.

The key is worth simplifying in the same pass. Both methods build a two-entry HashMap, wrap it in a JSONObject and use its text, and they have to stay in step by hand. The key goes only to memoryCache; the table call takes id and type separately. A single helper returning the two numbers joined by a colon is just as unambiguous, and the HashMap, Map and JSONObject imports go. Since the constructor always sets memoryCache, I make it final and drop the null checks. clearMemoryCache also stops looking at size(), which now means bytes, and simply evicts everything.

Callers can notice a few things. A never-expiring value is now returned even if its row has vanished or the database is closed, where the fallback gives an empty string. In the other direction, a timed value that was evicted or is over the ceiling now depends on the table. There is one risk to check: if any code writes IdCache rows directly for a key that is also saved here with -1, the memory copy would hide that write for as long as it stays cached. Timed entries already have that property for the length of their lifetime.

Tests should pin down that a value saved with NEVER_EXPIRE is still returned after its row is deleted behind the manager's back, which fails today. They should also check that saving a small value and then an over-ceiling one under the same id and type returns the second, that enough large values push out the least recently used entry, and that saving an empty or null string does not throw. For isExpired, passing the time in makes it easy to assert false at 120,900 milliseconds and true at 121,000 for a lifetime of 120.

@@ -2,7 +2,8 @@
  * Two-level string cache keyed by an (id, type) pair: an in-memory LruCache in front of the
  * IdCache table. saveCache writes both levels with a lifetime in seconds. getCache tries memory
  * first, removes an expired memory entry, and otherwise reads the table, which applies its own age
- * check. clearAll empties both levels.
+ * check. clearAll empties both levels. The memory level is bounded by the estimated size of its
+ * values, so a very large value is kept in the table only.
  */
 package cn.qualelor.cartoon.api;
 
@@ -11,11 +12,6 @@
 
 import cn.qualelor.cartoon.AppContext;
 import cn.qualelor.cartoon.common.AppUtils;
-
-import java.util.HashMap;
-import java.util.Map;
-
-import org.json.JSONObject;
 
 public class CacheManager
 {
@@ -28,24 +24,53 @@
         public long timestamp;
         public long expireSeconds;
         public String data;
+        /**
+         * Estimated memory use, fixed at creation: LruCache must see the same size when an entry
+         * is added and when it is removed.
+         */
+        private final long memoryBytes;
 
         public CacheEntry(String data, long timestamp, long expireSeconds)
         {
             this.data = data;
             this.expireSeconds = expireSeconds;
             this.timestamp = timestamp;
+            long length = data == null ? 0 : data.length();
+            this.memoryBytes = ENTRY_OVERHEAD_BYTES + length * BYTES_PER_CHAR;
+        }
+
+        /**
+         * Counts whole seconds, truncated. With expireSeconds 120, a check 120.9 s after saving
+         * gives 120, which is not over the limit; at 121 s the entry is expired.
+         */
+        boolean isExpired(long curTimestamp)
+        {
+            if (expireSeconds == NEVER_EXPIRE)
+            {
+                return false;
+            }
+            return (curTimestamp - timestamp) / 1000 > expireSeconds;
         }
     }
 
     /**
-     * LruCache without a sizeOf override counts each entry as 1, so this limits the number of
-     * entries, not bytes.
+     * Limit of the whole memory level in bytes, as estimated by CacheEntry.memoryBytes.
      */
-    private static final int MAX_MEMORY_CACHE_SIZE = 1048576;
+    private static final int MAX_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+    /**
+     * An entry above this many bytes stays out of memory, so that one huge value cannot push out
+     * all the others.
+     */
+    private static final int MAX_MEMORY_ENTRY_SIZE = MAX_MEMORY_CACHE_SIZE / 4;
+    /**
+     * Flat allowance for the key and the objects around the text.
+     */
+    private static final int ENTRY_OVERHEAD_BYTES = 128;
+    private static final int BYTES_PER_CHAR = 2;
     public static final long NEVER_EXPIRE = -1L;
     public static final long DEFAULT_EXPIRE_SECONDS = 120L; // 2 minutes
 
-    private LruCache<String, CacheEntry> memoryCache;
+    private final LruCache<String, CacheEntry> memoryCache;
     private final AppDataDao dbHelper;
     private AppContext appContext;
 
@@ -69,7 +94,15 @@
     {
         appContext = AppUtils.getAppContext(context);
         dbHelper = appContext.getApiClient();
-        memoryCache = new LruCache<String, CacheEntry>(MAX_MEMORY_CACHE_SIZE);
+        memoryCache = new LruCache<String, CacheEntry>(MAX_MEMORY_CACHE_SIZE)
+        {
+            @Override
+            protected int sizeOf(String key, CacheEntry entry)
+            {
+                // Fits an int: saveCache never puts an entry above MAX_MEMORY_ENTRY_SIZE.
+                return (int) entry.memoryBytes;
+            }
+        };
     }
 
     public void clearAll()
@@ -80,13 +113,7 @@
 
     public void clearMemoryCache()
     {
-        if (memoryCache != null)
-        {
-            if (memoryCache.size() > 0)
-            {
-                memoryCache.evictAll();
-            }
-        }
+        memoryCache.evictAll();
     }
 
     public void clearDatabaseCache()
@@ -96,21 +123,28 @@
         IdCache.deleteAllCache(dbHelper);
     }
 
+    /**
+     * Key of the memory level only, for example "5:3" for id 5 with type 3.
+     */
+    private static String memoryKey(int id, int type)
+    {
+        return id + ":" + type;
+    }
+
     public void saveCache(int id, int type, String data, long expireSeconds)
     {
-        Map<String, Object> cacheMap = new HashMap<String, Object>();
-        cacheMap.put("id", id);
-        cacheMap.put("type", type);
-        JSONObject cacheObject = new JSONObject(cacheMap);
-        // getCache builds the key the same way, so one id and type pair always yields the same
-        // JSON text of a two-key map. For example, id 5 with type 3 maps to the key holding "id":5
-        // and "type":3.
-        String key = cacheObject.toString();
+        String key = memoryKey(id, type);
+        CacheEntry cacheEntry = new CacheEntry(data, System.currentTimeMillis(), expireSeconds);
 
-        if (memoryCache != null)
+        if (cacheEntry.memoryBytes > MAX_MEMORY_ENTRY_SIZE)
+        {
+            // Table only. An older, smaller value must go, or getCache would still return it.
+            memoryCache.remove(key);
+        }
+        else
         {
             // Each save replaces the memory entry and its timestamp, as it replaces the database row.
-            memoryCache.put(key, new CacheEntry(data, System.currentTimeMillis(), expireSeconds));
+            memoryCache.put(key, cacheEntry);
         }
 
         // The table copy also stores the app version code and uses expireSeconds as late_time, so
@@ -120,36 +154,20 @@
 
     public String getCache(int id, int type)
     {
-        Map<String, Object> cacheMap = new HashMap<String, Object>();
-        cacheMap.put("id", id);
-        cacheMap.put("type", type);
-
-        JSONObject cacheObject = new JSONObject(cacheMap);
-        String key = cacheObject.toString();
+        String key = memoryKey(id, type);
 
         String data = null;
         CacheEntry cacheEntry = memoryCache.get(key);
         if (cacheEntry != null)
         {
-            // expire
-            if (cacheEntry.expireSeconds != NEVER_EXPIRE)
+            if (cacheEntry.isExpired(System.currentTimeMillis()))
             {
-                long curTimestamp = System.currentTimeMillis();
-                // Counts whole seconds, truncated. With expireSeconds 120, a read 120.9 s after
-                // saving gives 120, which is not over the limit, so the entry is served; at 121 s
-                // it is removed.
-                long duration = (curTimestamp - cacheEntry.timestamp) / 1000;
-                if (duration > cacheEntry.expireSeconds)
-                {
-                    // expire
-
-                    // 清除过期内存缓存
-                    memoryCache.remove(key);
-                }
-                else
-                {
-                    data = cacheEntry.data;
-                }
+                // 清除过期内存缓存
+                memoryCache.remove(key);
+            }
+            else
+            {
+                data = cacheEntry.data;
             }
         }
 
@@ -158,6 +176,8 @@
         if (data == null)
         {
             // 内存缓存中没有
+            // The table returns only the text, not the lifetime left, so the value is not copied
+            // back into memory.
             data = IdCache.getCache(dbHelper, id, type);
         }
 
